Opening or loading the calendars of several groups gives the caller nothing until the last group is finished. The groups are worked through one after another, so one slow group holds back calendars that are already there, and a fingerprint declined midway loses the finished ones altogether. A screen also cannot tell which group is being worked on. Callers should be able to learn when each group starts and receive its calendar or error as soon as it is ready, for both opening and loading. Callers that do not ask for this must compile and behave exactly as today.

The shared loop in each takes the sources in order, runs one(s) for the current one, stores a FeedOutcome in out, and moves on. The map reaches the caller only after the loop has ended. Both openAll and loadAll go through it, so both share the same all-or-nothing delivery: the work is split by group, but the answer is not.

That matters because the groups are strictly sequential. Each one may involve a server request and possibly a fingerprint prompt, so the total wait is the sum of all of them. A calendar that is ready after the first step sits in a local map while the rest run, and a screen has nothing to draw in the meantime.

There is a second loss. The header comment says that a declined prompt surfaces as fingerprint_cancelled and that each never turns it into a per-group result. The exception therefore leaves the loop and takes the local map with it. I do not want to change that rule, since declining is a decision of the user and not a fault of one group, but the groups finished before it should not have to vanish.

Take three sources where the first two succeed and the third ends in fingerprint_cancelled. Under the present lines the caller gets only the exception, and the two views are unreachable. Under the new lines the caller sees started and finished for the first, started and finished for the second, then started for the third, and then the same exception. It already holds two outcomes and knows which group was interrupted.

Now take two sources in openAll that both fail with an ordinary ApiException. Today every view in out is null, so the first group's error is thrown and the second error is never seen. With an observer, finished arrives twice, each time with an outcome whose view is null and whose error is set, and then the first group's error is thrown as before. In loadAll the same input calls finished twice and returns the map, because it passes throwIfAllFailed = false.

For the shape of the callback I choose a small interface, GroupProgress, with started and finished, both with empty bodies. A single lambda for the outcome would be shorter, but it cannot say which group is running, and that is what a screen needs while it waits or when a prompt appears. Two separate lambdas next to askFingerprint would make the parameter lists easy to mix up. Empty bodies let a caller override only the half it cares about.

Returning a flow is the other obvious candidate. It would change how the result is consumed, and the rule about throwing when every group fails would need a new home. These functions are plain suspend functions that return a map, and an observer beside the map keeps that contract whole. Running the groups in parallel would also shorten the wait, but two groups could then ask for a fingerprint at once, so I leave the order alone.

Compatibility decides where the parameter goes. askFingerprint is last, so it can be a trailing lambda; anything placed after it would capture that lambda. A defaulted parameter placed before it would break a call that passes all the arguments by position. loadAll is already called from the main activity's code and from the fresh plan loader, and I do not want to depend on how those calls spell their arguments.

So I add overloads in which progress is required. A call without an observer cannot match them, because one argument would be missing, and it keeps resolving to the present signature. A default value on progress would make a short call fit both versions and become ambiguous, which is why the comment beside each signature records the reason. The present functions just delegate with Silent, a private object that inherits the empty methods, so there is still one implementation of each operation.

The delegation keeps the order of checks. In openAll the empty list is still rejected first, then the fingerprint is asked once, and a refusal throws calendar_needs_finger; only after that does each begin. An observer therefore hears nothing before the user agrees. In loadAll there is still no prompt up front, so started for the first group comes right after the check for an empty list.

Where each calls the observer matters more than it looks. The try around one(s) catches ApiException and turns it into a group result. If finished were called inside it, an ApiException thrown by the observer would be recorded as that group's failure and overwrite a good calendar. I call started before the try and finished after the outcome is stored, so a fault in the observer stops the whole loop and reaches the caller as itself.

Both methods are suspend, so an observer can switch context to update a screen. The price is that the next group waits until the method returns, and a slow observer slows the whole run. I state that in the interface's documentation instead of launching anything in the background, because ordered delivery is worth more here, and nothing in this loop owns a scope to launch in.

A repeated feed is a small corner. The map is keyed by s.feed, so the second outcome replaces the first one. The observer, however, is called once per source, so it sees both. Suppressing the earlier call would mean delaying it until the loop knows no duplicate follows, which defeats the purpose. The last finished call for a feed always agrees with the map, and the comment says so.

Tests should pin the sequence for two sources, checking that finished for the first comes before started for the second, and that the outcomes handed over are the ones in the returned map. They should also cover the declined prompt midway, openAll with every group failing, a declined first prompt that produces no calls at all, and an observer that throws an ApiException. One call to each of the two functions without an observer, using a trailing lambda, guards overload resolution.

@@ -5,13 +5,37 @@
  * back to the saved copy on a network error. openCalendar tries the saved copy first and only then
  * delegates to loadCalendar. openAll and loadAll run one of these per FeedSource, in order,
  * through each. Fingerprint prompts come from the askFingerprint callback; a declined prompt
- * surfaces as fingerprint_cancelled, which each never turns into a per-group result.
+ * surfaces as fingerprint_cancelled, which each never turns into a per-group result. The overloads
+ * of openAll and loadAll that take a GroupProgress report every group as it starts and finishes,
+ * so a caller can show a calendar before the last group is done.
  */
 package ru.nornetia.vk.scanner
 
 import java.time.LocalDate
 
 public object OrdCore {
+
+    /**
+     * Наблюдатель за ходом [openAll] и [loadAll]. Методы вызываются для каждой группы по очереди,
+     * в порядке списка источников. Следующий шаг не начинается, пока вызов не вернётся, поэтому
+     * долгая работа в наблюдателе задерживает остальные группы. Исключение из наблюдателя
+     * прерывает весь обход и не становится сбоем группы.
+     */
+    public interface GroupProgress {
+
+        /** Группа [feed] сейчас начнёт открываться или загружаться. */
+        public suspend fun started(feed: Feed) {}
+
+        /**
+         * Группа [feed] закончена, с календарём или с ошибкой в [outcome]. Не вызывается, если
+         * группа прервала весь обход, например отказом от отпечатка (`fingerprint_cancelled`);
+         * результаты, сообщённые до этого, остаются у наблюдателя.
+         */
+        public suspend fun finished(feed: Feed, outcome: FeedOutcome) {}
+    }
+
+    /** Наблюдатель для вызовов, которым ход работы не нужен: ничего не делает. */
+    private object Silent : GroupProgress
 
     /** Сохранённая копия календаря [Feed.OPS] без обращения к серверу; `null`, если копии нет или она не разбирается. */
     public fun savedPlan(cache: CalendarCache): CalendarView? {
@@ -159,19 +183,40 @@
     /**
      * Открывает календари всех групп по очереди после одного запроса отпечатка. Сбой группы
      * записывается в её результат; если не удалась ни одна, бросается ошибка первой группы.
+     * Результаты отдаются все сразу, когда закончена последняя группа; чтобы получать их
+     * по мере готовности, есть вариант с [GroupProgress].
      */
     public suspend fun openAll(
         sources: List<FeedSource>,
         transport: Transport,
         nowMs: Long = System.currentTimeMillis(),
         mode: CalMode = CalMode.DAY,
+        askFingerprint: suspend () -> Boolean
+    ): Map<Feed, FeedOutcome> {
+        // The list check and the single prompt both happen in the overload.
+        return openAll(sources, transport, nowMs, mode, Silent, askFingerprint)
+    }
+
+    /**
+     * То же открытие всех групп, но о начале и результате каждой группы сразу сообщается
+     * в [progress], не дожидаясь остальных. Пока пользователь не согласился на общий запрос
+     * отпечатка, [progress] не вызывается. Если не удалась ни одна группа, [progress] сначала
+     * получает сбой каждой из них, а затем бросается ошибка первой.
+     */
+    public suspend fun openAll(
+        sources: List<FeedSource>,
+        transport: Transport,
+        nowMs: Long = System.currentTimeMillis(),
+        mode: CalMode = CalMode.DAY,
+        // No default here: with one, a call without progress would match both overloads.
+        progress: GroupProgress,
         askFingerprint: suspend () -> Boolean
     ): Map<Feed, FeedOutcome> {
         // An empty list is rejected, so each always has at least one outcome when it reads the
         // first.
         require(sources.isNotEmpty())
         if (!askFingerprint()) throw ApiException("calendar_needs_finger")
-        return each(sources, throwIfAllFailed = true) { s ->
+        return each(sources, throwIfAllFailed = true, progress = progress) { s ->
             openCalendar(
                 s.paired, s.token, transport, s.cache, nowMs, s.feed,
                 gate = false, mode = mode, askFingerprint = askFingerprint
@@ -181,7 +226,9 @@
 
     /**
      * Загружает календари всех групп с даты [from]. Ошибки групп остаются в их результатах
-     * и не бросаются, даже если не удалась ни одна.
+     * и не бросаются, даже если не удалась ни одна. Результаты отдаются все сразу, когда
+     * закончена последняя группа; чтобы получать их по мере готовности, есть вариант
+     * с [GroupProgress].
      */
     public suspend fun loadAll(
         sources: List<FeedSource>,
@@ -189,12 +236,31 @@
         from: LocalDate,
         nowMs: Long = System.currentTimeMillis(),
         mode: CalMode = CalMode.DAY,
+        askFingerprint: suspend () -> Boolean
+    ): Map<Feed, FeedOutcome> {
+        // The list check happens in the overload.
+        return loadAll(sources, transport, from, nowMs, mode, Silent, askFingerprint)
+    }
+
+    /**
+     * Та же загрузка всех групп с даты [from], но о начале и результате каждой группы сразу
+     * сообщается в [progress], не дожидаясь остальных. Ошибка группы приходит в [progress]
+     * и остаётся в её результате, но не бросается.
+     */
+    public suspend fun loadAll(
+        sources: List<FeedSource>,
+        transport: Transport,
+        from: LocalDate,
+        nowMs: Long = System.currentTimeMillis(),
+        mode: CalMode = CalMode.DAY,
+        // No default here, for the same reason as in openAll.
+        progress: GroupProgress,
         askFingerprint: suspend () -> Boolean
     ): Map<Feed, FeedOutcome> {
         require(sources.isNotEmpty())
         // There is no up-front prompt here; loadCalendar asks only when saving or reading a locked
         // copy needs it.
-        return each(sources, throwIfAllFailed = false) { s ->
+        return each(sources, throwIfAllFailed = false, progress = progress) { s ->
             loadCalendar(
                 s.paired, s.token, transport, from, CalendarLogic.loadDays(mode),
                 s.cache, nowMs, s.feed, askFingerprint
@@ -205,16 +271,21 @@
     /**
      * Общий цикл по группам для [openAll] и [loadAll]: собирает результат каждой группы и при
      * [throwIfAllFailed] бросает ошибку первой группы, если ни одна не дала календарь.
+     * О начале и конце каждой группы сообщает в [progress].
      */
     private suspend fun each(
         sources: List<FeedSource>,
         throwIfAllFailed: Boolean,
+        progress: GroupProgress,
         one: suspend (FeedSource) -> CalendarView
     ): Map<Feed, FeedOutcome> {
         // LinkedHashMap keeps the order of sources, so first() below is the first group's outcome.
         // A repeated feed overwrites the earlier entry but keeps its position.
         val out = LinkedHashMap<Feed, FeedOutcome>()
         for (s in sources) {
+            // Both progress calls stay outside the try, so an ApiException thrown by the observer
+            // ends the loop and is never recorded as this group's failure.
+            progress.started(s.feed)
             val outcome = try {
                 FeedOutcome(one(s), null)
             } catch (e: ApiException) {
@@ -225,6 +296,9 @@
                 }
             }
             out[s.feed] = outcome
+            // The next group waits until finished returns. For a repeated feed finished runs once
+            // per source, and its last call matches the entry that stays in the map.
+            progress.finished(s.feed, outcome)
         }
         if (throwIfAllFailed && out.values.all { it.view == null }) {
             // When every view is null, each outcome was built with an error, so the first group's
